The quest info card gives no feedback once its button has been tapped. The pill keeps its label and accepts every further tap, so a caller that needs a moment to fetch or open something cannot show that work is under way, and repeated taps run its action again. Callers should be able to tell the card that it is busy. The pill should then show progress instead of its label, ignore taps and keep its size, so that the card does not jump. Existing calls must compile unchanged and look and behave as they do today.

The pill is a single `Text` with a rounded background and a `clickable` that forwards to `onClick`. The widget takes only `completed` and `onClick`, and its own comment says it keeps no state. So after a tap nothing on the card changes unless the caller removes it or covers it. If the caller's action takes time, the user sees the same label on the same pill and has every reason to tap again, and each tap calls `onClick` again.

The caller knows when its work starts and ends, so the busy state belongs with the caller and should come in as a parameter. I could instead remember a flag inside the widget and set it on the first tap, but the widget would never learn when to clear it: `onClick` returns `Unit` and says nothing about completion. A failed load would leave the pill dead. A plain `loading: Boolean` keeps the composable stateless and its output a function of its inputs.

Where that parameter goes needs some care. If I put it after `onClick` with a default, a call that passes the action as a trailing lambda stops compiling, because the lambda would then be matched to the last parameter. If I put it before `onClick` with a default, a call that passes both arguments by position breaks instead. I do not know which form callers use, so I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `loading = false`. The overload takes `loading` without a default, so the two signatures cannot be confused.

For the pill itself, a spinner has to sit where the label is, and a `Text` cannot hold a child. I move the modifier chain onto a `Box` in the same order: outer padding, full width, background, click handling, inner padding. The coloured shape and the tappable area therefore stay the same, and the gap around the pill still ignores taps. The label was centred by `textAlign` across the full width; now `contentAlignment` centres it, and I keep `textAlign` so that a label that wraps still has centred lines.

The tempting version is to compose either the label or the spinner. That ties the pill's height to whichever is present: the label is 20sp tall and grows with the user's font scale, while a spinner is measured in dp. At a font scale of 1.5 a one-line label takes about 30dp, so swapping it for a 16dp spinner would shrink the pill by about 14dp and then grow it back. I keep the label composed at all times and paint it with `Color.Transparent` while loading, so it goes on setting the height.

The spinner is 16dp so that it fits inside one line of the label. At a scale of 1 the line is 20dp, and at 0.85 it is 17dp, so in both cases the label still decides the height. A 20dp spinner would push the pill out slightly at the smaller scale. It uses the label's porcelain colour, which is already meant to be read against the pill's background.

Taps are stopped with `enabled = !loading` on `clickable` rather than with a check inside the lambda. The pill is then also reported as disabled to accessibility services, and it shows no press effect for a tap that would do nothing. The label's text stays in the tree because only its colour changes, so a screen reader should still be able to name the button while it is busy.

Take `completed = true` with a caller that starts a load on tap. Today a tap calls `onClick`, the pill still shows its label, and a second tap half a second later calls `onClick` again. With the overload, the caller sets `loading` to true on the first tap, the pill shows the spinner at the same height, and the second tap does nothing. A call with just `completed = false` and an action goes through the delegate with `loading = false`, so it gets the visible label and a working pill as before.

One limit remains. The pill becomes disabled only when the new value of `loading` has been composed, so two taps inside the same frame can still both arrive. A caller whose action must never run twice should still guard it on its own side. I consider that acceptable, since the widget cannot know what the action costs.

A Compose test should pin down three things. With `loading = false`, a click on the pill reaches `onClick` once and no progress indicator exists. With `loading = true`, the pill is not enabled, a click leaves the counter at zero and an indicator is present. The pill's height should also be equal in both states, ideally at an enlarged font scale, since that is where a swapped label would give itself away.

@@ -2,21 +2,26 @@
  * Renders a quest info card: a centered column on the theme's secondary color holding an info
  * icon, the quest title, a description and a full-width pill button. The completed flag only
  * selects which description string is shown, and everything else is the same in both states.
- * Tapping the pill calls onClick, so the caller decides what happens next.
+ * Tapping the pill calls onClick, so the caller decides what happens next. While the caller
+ * reports loading, the pill shows a spinner in place of its label and ignores taps.
  */
 package com.cydedor.casino.ui.quest.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -32,11 +37,20 @@
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 
 /**
- * It keeps no state of its own and reads its colors and strings from the theme and resources
- * during composition, so its output depends on completed, onClick and the current theme.
+ * Shows the card with its pill ready to be tapped, for callers that have nothing to wait for.
  */
 @Composable
 fun QuestNotOngoingWidget(completed: Boolean, onClick: () -> Unit) {
+    QuestNotOngoingWidget(completed = completed, loading = false, onClick = onClick)
+}
+
+/**
+ * It keeps no state of its own and reads its colors and strings from the theme and resources
+ * during composition, so its output depends on completed, loading, onClick and the current theme.
+ * The caller sets loading while the work behind onClick runs and clears it when that work ends.
+ */
+@Composable
+fun QuestNotOngoingWidget(completed: Boolean, loading: Boolean, onClick: () -> Unit) {
     // fillMaxWidth comes before background so the color spans the full width, and the padding
     // after background insets the content without shrinking the colored area.
     Column(
@@ -86,20 +100,34 @@
         // 8dp above and below the pill. Background and clickable then cover the same rounded area,
         // so taps in that outer gap do nothing. The last padding adds 16dp inside the pill around
         // the label.
-        Text(
-            text = stringResource(StringResources.show_all),
-            color = MozzartAppTheme.colors.casino.porcelain,
-            fontSize = 15.sp,
-            lineHeight = 20.sp,
-            fontFamily = FontFamily(Font(FontResources.proximanova_regular)),
-            fontWeight = FontWeight.SemiBold,
+        Box(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .fillMaxWidth()
                 .background(color = MozzartAppTheme.colors.positiveBackground, shape = RoundedCornerShape(size = 24.dp))
-                .clickable(onClick = { onClick() })
+                .clickable(enabled = !loading, onClick = { onClick() })
                 .padding(16.dp),
-            textAlign = TextAlign.Center
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            // The label stays in place while loading and only turns transparent, so it keeps
+            // setting the height of the pill at any font scale.
+            Text(
+                text = stringResource(StringResources.show_all),
+                color = if (loading) Color.Transparent else MozzartAppTheme.colors.casino.porcelain,
+                fontSize = 15.sp,
+                lineHeight = 20.sp,
+                fontFamily = FontFamily(Font(FontResources.proximanova_regular)),
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = MozzartAppTheme.colors.casino.porcelain,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
